Some of the finder tests can pass for the wrong reason. The two failing searches share one test, and the first finder is still open while the second runs, so its toast can satisfy the second check. A toast raised while a finder opens counts as well. The tests about waiting for a fix, leaving the screen and declining the GPS prompt never check that no search was sent. Each failure should be tested on its own and count only from its own fix, and a search sent without a usable fix should fail the test. All existing checks must stay.

The clearest fault is in failedSearchShowsTheToast. It loops over CLOSED and the "nowhere/" address, and each pass resets ShadowToast, calls findFromBhandara and waits for the text "Exception is Raised...". findFromBhandara returns only the activity and drops the controller that open gave it, so the loop has no means of closing the first finder. When the second pass starts, the first finder is still alive and can still raise a toast.

The reset is meant to keep an earlier toast from satisfying the wait, but it only clears toasts that already exist. Suppose the CLOSED pass succeeds, the loop resets the toast, and the first finder then reports its failure once more, for instance because it is still listening for fixes. The latest toast is "Exception is Raised..." again, and the wait for the "nowhere/" pass ends successfully even if the second finder stays silent. With the present lines the error answer could therefore lose its toast unnoticed.

The reset also comes too early. It runs before findFromBhandara, which both opens the finder and delivers the fix. If a finder searched at once on opening and failed, that toast would satisfy the wait as well, although the fix had nothing to do with it. The check should count only what happens after the fix.

The same looseness appears in the tests about timing. searchWaitsForTheFixAndGoesOnWithoutAnAddress switches GPS off and on, delivers the fix and waits until the list has 3 rows. If the finder sent its search before the fix and filled the list from that answer, the wait would still succeed. The promise in the test's name, that the search waits, has no check at the moment when it matters. leavingBeforeAFixReleasesTheGps compares the listener count with 0 but never delivers a late fix, and gpsOffBringsThePrompt looks at the toast and the dialog but not at the server.

For the failing searches I prefer two test methods to a loop that destroys each finder at the end of a pass. Destroying the first finder would also reduce the interference, but the second case would then depend on the first one cleaning up properly. It would also never run if the first one failed. Robolectric sets up a fresh application for each test method, so separate methods isolate the cases without that dependency, and a failing report names the case that broke. The old method name disappears, which matters only to someone who runs that single test by name.

Both methods need the same steps, so I put them in assertSearchFails. It opens the finder, confirms that nothing has been asked, resets the toast, and only then delivers the fix and waits for the same text as before. For "nowhere/", the sequence now starts with no other finder from the same test and with an empty toast just before the fix. If that finder stays silent after its fix, the wait cannot be met by a toast left over from opening, and the test fails as it should.

The check on the server goes into assertNothingAsked, which runs what the main looper has queued and then compares server.asked with an empty list. In the waiting test I call it after GPS is back on and before fixInBhandara. If a search has already reached the server by then, server.asked holds one entry and the comparison fails, whereas today the test carries on to the 3 rows. If the finder waits correctly, the list is empty and the rest of the test runs as it does now.

In the leaving test I deliver a fix after the listener count has reached 0 and then expect no request. This pins the consequence of releasing the listener, not only the count. In the GPS-off test, the same check after the prompt is declined confirms that no search was sent despite the toast. The refused case also ends with it, because a finder that cannot reach CLOSED must not ask the stand-in server instead.

There is a limit to this negative check. Idling the main looper does not wait for a request that a background thread has started but that has not yet reached the server, so a premature search could occasionally slip past. A fixed sleep would narrow that gap, but it would slow every run and still guarantee nothing. The check cannot fail wrongly for a finder that behaves, so I accept this limit.

For the error answer I do not assert that the request shows up in server.asked, because whether the stand-in records paths that it does not serve still has to be checked. The expected toast text, the 3 rows, the listener counts and the null dialog all keep their present assertions. The finder itself needs no change for this, since only the tests are too lenient.

@@ -65,6 +65,30 @@
 
     fun findFromBhandara(places: String) = fixInBhandara(open(places).get())
 
+    /**
+     * Checks that no request has reached the stand-in so far. What the main thread has queued runs
+     * first, so a search that only waits for its turn there is not missed.
+     */
+    fun assertNothingAsked() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), server.asked)
+    }
+
+    /**
+     * Opens the finder with a places address that fails and waits for the toast that its search
+     * must end in. Use it once per test: a finder that is still open could raise the toast for the
+     * next one.
+     */
+    fun assertSearchFails(places: String) {
+        val activity = open(places).get()
+        assertNothingAsked()
+        // Only a toast shown after the fix counts, so whatever came up while opening is dropped
+        // here.
+        ShadowToast.reset()
+        fixInBhandara(activity)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Exception is Raised..." }
+    }
+
     @Test
     fun listsMosquesWithinTheRadiusNearestFirstAndAsksMapsForTheWay() {
         val activity = findFromBhandara(server.url)
@@ -94,6 +118,9 @@
         GeocoderAt.answer = { throw IOException("offline") }
         shadowOf(activity.lManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         shadowOf(activity.lManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // Without a fix there is no place to search around, so nothing may have been sent yet.
+        // The rows below would not tell a search sent too early from one that waited.
+        assertNothingAsked()
         fixInBhandara(activity)
         val list = activity.findViewById<ListView>(R.id.lview)!!
         waitFor { list.adapter?.count == 3 }
@@ -111,17 +138,22 @@
         assertEquals(1, gps.locationUpdateListeners.size)
         controller.pause().stop().destroy()
         assertEquals(0, gps.locationUpdateListeners.size)
+        // A fix that comes in after the screen is left must not start a search.
+        fixInBhandara(controller.get())
+        assertNothingAsked()
     }
 
     @Test
-    fun failedSearchShowsTheToast() {
-        // A refused connection and an error answer must both end in the same toast. The reset
-        // keeps an earlier toast from satisfying the wait.
-        for (places in listOf(CLOSED, server.url + "nowhere/")) {
-            ShadowToast.reset()
-            findFromBhandara(places)
-            waitFor { ShadowToast.getTextOfLatestToast() == "Exception is Raised..." }
-        }
+    fun refusedSearchShowsTheToast() {
+        assertSearchFails(CLOSED)
+        // The refused search must not be sent to the stand-in instead.
+        assertNothingAsked()
+    }
+
+    @Test
+    fun errorAnswerShowsTheToast() {
+        // An error answer must end in the same toast as a refused connection.
+        assertSearchFails(server.url + "nowhere/")
     }
 
     @Test
@@ -133,5 +165,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Cant't Get Mosques Near You", ShadowToast.getTextOfLatestToast())
         assertEquals(null, activity.dialog)
+        // With GPS left off there is no fix, so no search may go out either.
+        assertNothingAsked()
     }
 }
